Code that opens a seller's profile through `start` can pass only the seller id and whether the visit comes from the seller page. A link about a user's sold items therefore cannot land on them, and the visitor has to find the Sold pill alone. Let callers ask for the sold listings up front. Pro sellers, who have no Sold pill, should open as usual, and existing Kotlin and Java calls must keep working.

`start` writes two extras, `seller_id` and `from_seller_page`, and `onCreate` reads the second one just before it calls `loadAll`. Nothing in the intent says which listings the visitor came for, so every caller gets the view model's default pill. The view model already has `setPageIndex`, so the missing part is a way to carry the request from the caller to that method.

I add a third extra, `open_sold_listings`, behind a new last parameter of `start` that defaults to false. A separate launch function would also work, but it would duplicate the intent building for a single flag. Kotlin callers that pass only a context and a user id are covered by the default. One Java caller uses `Companion.start` with three arguments, and Java does not see Kotlin defaults, so a fourth parameter alone would break it. `@JvmOverloads` keeps the three-argument method available. The deep link activity refers to this class by name, so an intent that it builds without the new extra reads as false.

The index cannot be set straight away in `onCreate`. A pro seller has only the Active pill, so index 1 would point at nothing, and whether the seller is pro is known only once the profile arrives. I therefore wait for the first non-null value of `viewModel.profile` and call `setPageIndex` only if `isProSeller` is not true. The wait starts after `loadAll` and lives in `lifecycleScope`. If loading fails, it simply stays suspended, and a later successful load still applies the request. It is cancelled when the activity is destroyed. This relies on the view model not holding another seller's profile at that moment, which is probably so but should be checked in the injection setup.

The request applies only when `savedInstanceState` is null. Otherwise a recreated activity could override a pill that the visitor has chosen since. The price is that a recreated screen follows whatever index the view model holds, as it does without the flag. I do not send the pill-click tracking event here, because nobody has tapped anything.

Take seller "42", who is not pro. Today `start(context, "42")` stores false for `from_seller_page` and leaves the pill alone, and it still does so afterwards, because `open_sold_listings` is false. With `openSoldListings = true`, the index becomes 1 once the profile arrives. If "42" is a pro seller, the same call never touches the index. Tests should pin down both of these cases, a profile that arrives late, and a recreation with saved state, where `setPageIndex` must not be called.

@@ -28,6 +28,7 @@
 import com.velderex.profile.ui.reviews.ReportReviewConfirmationActivity
 import app.helpers.lockPortrait
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import com.velderex.profile.ui.listings.ListingScreenWithLoading
 import logging.Logger
@@ -238,6 +239,19 @@
         // state.
         viewModel.loadAll(sellerId)
 
+        // Only a fresh launch applies the request, so a recreated activity does not override a pill
+        // that the user has picked in the meantime.
+        if (savedInstanceState == null && intent.getBooleanExtra("open_sold_listings", false)) {
+            lifecycleScope.launch {
+                // A pro seller has no Sold pill, and whether the seller is pro is known only once
+                // the profile has arrived.
+                val profile = viewModel.profile.first { it != null }
+                if (profile?.isProSeller != true) {
+                    viewModel.setPageIndex(SOLD_PILL_INDEX)
+                }
+            }
+        }
+
         lifecycleScope.launch {
             // This collector uses lifecycleScope without repeatOnLifecycle, so it runs from
             // creation until destruction, including while stopped. Null messages are ignored, and
@@ -314,14 +328,26 @@
     }
 
     companion object {
+        // Position of "Sold" in the pill labels that getBottomTabs builds for non-pro sellers.
+        private const val SOLD_PILL_INDEX = 1
+
         /**
          * sellerId becomes the required seller_id extra. isFromSellerPage, which defaults to
-         * false, ends up as isMyProfile on the screen.
+         * false, ends up as isMyProfile on the screen. openSoldListings, which also defaults to
+         * false, selects the Sold pill once the profile has loaded. It has no effect for a pro
+         * seller. The overloads keep the shorter calls available to Java.
          */
-        fun start(context: Context, sellerId: String, isFromSellerPage: Boolean = false) {
+        @JvmOverloads
+        fun start(
+            context: Context,
+            sellerId: String,
+            isFromSellerPage: Boolean = false,
+            openSoldListings: Boolean = false,
+        ) {
             val intent = Intent(context, ProSellerProfileActivity::class.java)
             intent.putExtra("seller_id", sellerId)
             intent.putExtra("from_seller_page", isFromSellerPage)
+            intent.putExtra("open_sold_listings", openSoldListings)
             context.startActivity(intent)
         }
     }
